Pressing Start records to whatever name is typed in the file field, exactly as typed. A name without the ".avi" ending produces a file that players and file choosers will not recognise as a movie. An existing file, including the default "capture.avi" from an earlier take, is overwritten without warning. The recorder should add the missing extension and ask before replacing an existing file.

When the start button's label reads Start, actionPerformed passes tAviFileName.getText() straight to startCapture. startCapture turns the preview on and calls startAviRecording with that string. A comment in the constructor states this outright: the field's content goes through unchanged. The field starts as "capture.avi", so two recordings in a row without editing it silently replace the first take. A user who types just "take1" gets a file named "take1" with no extension. That is awkward to open afterwards, and the Save As chooser's AVI filter will not even show it.

I want to settle the name in one place before recording starts, so I'll add a small private helper that actionPerformed calls in the Start branch. It appends ".avi" when the name does not already end with it, comparing case-insensitively so "clip.AVI" is left alone. It only appends when the field is non-empty, so an empty field still goes through as it does today rather than becoming a bare ".avi". If the resulting path exists, it asks the user through IJ.showMessageWithCancel, and IJ is already the file's channel for talking to the user. It writes the completed name back into the field, so the user sees what is actually being recorded. It returns null when the user declines. I could have done the check inside startCapture, but startCapture also switches the preview on, and a cancelled overwrite should not touch the device. Throwing a VideoDeviceException on cancel would also be wrong, because the catch would then report a declined prompt as an error.

On cancel, actionPerformed skips both startCapture and the label change. The button keeps reading Start, and the preview that startMonitoring turned on keeps running. That matches how a failed start already leaves the button. The dialog title reuses the existing MovieGrabberTitle resource. The message itself is a literal, because adding a new bundle key would risk a missing-resource exception with bundles that do not have it. The constructor comment about the name being passed unchanged becomes false, so I'll reword it. java.io.File needs an import.

Two examples. With "take1" in the field, today startAviRecording receives "take1". With the helper it receives "take1.avi", and the field then shows "take1.avi". With the default "capture.avi" when that file already exists, today the old recording is overwritten immediately. With the helper the user is asked first. Answering OK records as before. Cancel leaves the button on Start and nothing is written. If "capture.avi" does not exist, the behaviour is identical to today.

A test should check that the extension is appended only when missing and that an upper-case ".AVI" is left alone. It should also check that a missing file produces no prompt, and that declining the prompt leaves startCapture uncalled and the button label on Start. The Stop branch, close and the Save As button stay as they are.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.media.datasink.DataSinkEvent;
 import javax.swing.JButton;
@@ -52,8 +53,8 @@
 			saveAsButton.addActionListener(this);
 		gCam.add(saveAsButton);
 			tAviFileName = new JTextField(10);
-			// Default output name; whatever the field holds when Start is pressed is passed
-			// unchanged to startAviRecording.
+			// Default output name; when Start is pressed a missing ".avi" is appended and the
+			// user is asked before an existing file is overwritten.
 			tAviFileName.setText("capture.avi");
 		gCam.add(tAviFileName);
 
@@ -96,9 +97,13 @@
 					String cmd = e.getActionCommand();	// button label tells start from stop
 					if (cmd.equals(resBun.getString("StartButton"))) {
 						// If startCapture throws, the label change below is skipped, so the button
-						// still reads Start and the catch shows the error.
-						startCapture(tAviFileName.getText());
-						startButton.setText(resBun.getString("StopButton"));	// ready to stop
+						// still reads Start and the catch shows the error. A declined overwrite
+						// also leaves the button on Start and the preview running.
+						String fileName = confirmedAviFileName();
+						if (fileName != null) {
+							startCapture(fileName);
+							startButton.setText(resBun.getString("StopButton"));	// ready to stop
+						}
 					} else if (cmd.equals(resBun.getString("StopButton"))) {
 						stopCapture();
 						buttonsStopState();
@@ -117,6 +122,24 @@
 			IJ.error(resBun.getString("Error")+": "+ex);
 		}
 	} // actionPerformed
+
+	/**
+	 * Returns the name from the text field with ".avi" appended when missing, or null if the
+	 * file already exists and the user declines to overwrite it.
+	 */
+	private String confirmedAviFileName() {
+		String fileName = tAviFileName.getText();
+		if (fileName.length() > 0 && !fileName.toLowerCase().endsWith(".avi")) {
+			fileName = fileName + ".avi";
+		}
+		File file = new File(fileName);
+		if (file.exists() && !IJ.showMessageWithCancel(resBun.getString("MovieGrabberTitle"),
+				"File "+file.getAbsolutePath()+" already exists.\nOverwrite it?")) {
+			return null;
+		}
+		tAviFileName.setText(fileName);
+		return fileName;
+	}
 
 	private void buttonsStopState() {
 		startButton.setText(resBun.getString("StartButton"));
